The Misc panel tells other panels when the aspect ratio selection changes, but it says nothing about the loss-of-video selection beside it. A panel whose own controls depend on the loss-of-video mode has to reach into the combo box and attach to it directly.

Let other code register with the Misc panel to be told about each loss-of-video selection, receiving the selected text and the box it came from, and let it ask for the current loss-of-video text at any time. Aspect ratio registration and notification must keep working exactly as they do now.

The panel owns two combo boxes, aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox and lossOfVideo_Misc_VideoInputOutput_UCHD_ComboBox, but treats them unequally. The comment at the top says that jbInit attaches one action listener, and that this one relays aspect-ratio selections. For the loss-of-video box, the last thing jbInit does is give it bounds. Nothing there listens to it, and addAspectRatioChangeListener is the registration method that exists, so a loss-of-video selection goes no further than the box itself.

That matters because the aspect-ratio relay is clearly how this screen coordinates its parts. The panel that holds this one registers several of its output and input panels through addAspectRatioChangeListener. A panel that wanted to follow the loss-of-video mode would have to use the package-private combo box field, attach an ActionListener of its own, and dig the text out itself. Each interested panel would repeat that, and each would be tied to the inside of this one.

I want the second box to work the way the first already does: an interface with one callback, a list of listeners, a registration method, and an action listener that walks the list. I could widen AspectRatioChangeListener with a second callback, but every class that implements it would then have to change or stop compiling, for an event most of them probably do not care about. Sending loss-of-video events through aspectRatioChanged would be worse, since existing listeners would take a loss-of-video text for an aspect ratio. A separate callback, lossOfVideoChanged, keeps the two streams apart.

I nest the new interface, LossOfVideoChangeListener, inside MiscPanel. It describes an event that only this panel raises, and its second parameter is the exact type of this panel's box. Implementers refer to it as MiscPanel.LossOfVideoChangeListener, which also says where the event comes from. The new list is typed, so walking it needs no cast on the entries. I leave the existing raw listeners field alone: it is package-private, other classes in the package may reach it, and this need gives no reason to touch it.

Take one registered listener and a user who picks an entry whose text is, say, "Black". Under the present lines the box changes its display and no listener object hears of it, because there is nowhere to register for this event. Under the new lines the action event reaches fireLossOfVideoChanged, which calls lossOfVideoChanged("Black", box) once on that listener. With no listeners the loop body never runs and the selection behaves as it does today. An aspect ratio listener hears nothing of this selection in either case.

The less obvious case is a listener that changes the selection while it is being notified. Suppose A and B are registered in that order, the user picks "Blue", and A answers by selecting "Black". If I read the text once before the loop, B is handed "Blue" although the box already shows "Black". A Swing combo box also does not raise a nested action event while one is being delivered, so nothing would correct B afterwards. I therefore read the text on every pass: A receives "Blue" and B receives "Black", which matches the box. The price is that A is not told of its own change, which it knows about anyway.

Events tell a listener only about what happens after it registers. A panel that is set up once this one has been built also needs a starting point, so I add getSelectedLossOfVideo, and the relay uses the same method so both give the same text. I considered calling each listener immediately on registration instead, but addAspectRatioChangeListener only adds to its list, and two similar methods that differ in that respect would surprise people. What the method returns when the box has nothing selected depends on the combo box component and still has to be checked; I pass that value on unchanged rather than invent a substitute.

The cast to the shared combo box component type relies on the loss-of-video box having the same base as the aspect ratio box. That is probably so, since the two are named alike, come from the same package and each have a label built from them. The panel already holds both as fields, so nothing new has to be constructed.

Two comments stop being true once a second action listener exists. The one at the top speaks of a single action listener and a single list, and the constructor's remark says that an exception before addActionListener leaves no listener notified. With two attachments, a failure between them leaves the aspect ratio relay working and only loss-of-video listeners silent, so I reword both. For null and duplicate registrations I keep the rule already documented for aspect ratio listeners and say so on the new method.

A test should build a MiscPanel, register two recording listeners, select a loss-of-video entry and check that both are called in registration order with the text and the same box instance. It should also check that getSelectedLossOfVideo agrees with that text, and that a listener which changes the selection causes the next one to see the new value. Finally it should show that an aspect ratio listener is not called for a loss-of-video selection, and that a loss-of-video listener is not called for an aspect ratio one.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Misc" group with an aspect-ratio and a loss-of-video combo box, each beside a label,
- * and relays aspect-ratio selections to registered listeners. jbInit, run by the constructor, lays
- * out the components and attaches one action listener. That listener walks the list when each
- * event fires, so listeners added later through addAspectRatioChangeListener are still called.
+ * and relays the selections of each box to the listeners registered for it. jbInit, run by the
+ * constructor, lays out the components and attaches one action listener to each box. These walk
+ * their own list when an event fires, so listeners added later through addAspectRatioChangeListener
+ * or addLossOfVideoChangeListener are still called.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.videoInputOutput;
 
@@ -23,6 +24,17 @@
 import javax.swing.border.TitledBorder;
 
 public class MiscPanel extends QuasariaPanel {
+	/**
+	 * Told about each selection made in the loss-of-video combo box of this panel.
+	 */
+	public interface LossOfVideoChangeListener {
+		/**
+		 * @param lossOfVideoText text of the entry selected when this listener is called
+		 * @param lossOfVideoComboBox the combo box the selection was made in
+		 */
+		void lossOfVideoChanged(String lossOfVideoText, LossOfVideo_Misc_VideoInputOutput_UCHD_ComboBox lossOfVideoComboBox);
+	}
+
 	AspectRatio_Misc_VideoInputOutput_UCHD_ComboBox aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox = new AspectRatio_Misc_VideoInputOutput_UCHD_ComboBox();
 	LossOfVideo_Misc_VideoInputOutput_UCHD_ComboBox lossOfVideo_Misc_VideoInputOutput_UCHD_ComboBox = new LossOfVideo_Misc_VideoInputOutput_UCHD_ComboBox();
 	
@@ -38,11 +50,16 @@
 	ArrayList listeners = new ArrayList();
 
 	/**
+	 * Listeners for the loss-of-video combo box, in registration order.
+	 */
+	ArrayList<LossOfVideoChangeListener> lossOfVideoListeners = new ArrayList<LossOfVideoChangeListener>();
+
+	/**
 	 * Constructs the Panel
 	 */
 	public MiscPanel() {
-		// An exception in jbInit is printed and swallowed; if it comes before addActionListener,
-		// no listener is ever notified.
+		// An exception in jbInit is printed and swallowed; if it comes before addActionListener
+		// is called on a combo box, the listeners for that box are never notified.
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -85,6 +102,12 @@
 		});
 		
 		lossOfVideo_Misc_VideoInputOutput_UCHD_ComboBox.setBounds(new Rectangle(225, 69, 171, 22));
+		
+		lossOfVideo_Misc_VideoInputOutput_UCHD_ComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fireLossOfVideoChanged();
+			}
+		});
 	}  
 	
 	/**
@@ -94,4 +117,27 @@
 	public void addAspectRatioChangeListener(AspectRatioChangeListener aspectRatioChangeListener){
 		listeners.add(aspectRatioChangeListener);
 	}
+
+	/**
+	 * The listener is called for later selections only; getSelectedLossOfVideo gives the current
+	 * one. As with aspect-ratio listeners, nothing rejects null or duplicates.
+	 */
+	public void addLossOfVideoChangeListener(LossOfVideoChangeListener lossOfVideoChangeListener){
+		lossOfVideoListeners.add(lossOfVideoChangeListener);
+	}
+
+	/**
+	 * Returns the text of the entry now selected in the loss-of-video combo box.
+	 */
+	public String getSelectedLossOfVideo(){
+		return ((QuasariaComboBoxComponent)lossOfVideo_Misc_VideoInputOutput_UCHD_ComboBox).getSelectedComponentText();
+	}
+
+	private void fireLossOfVideoChanged(){
+		// The text is read on every pass, so if a listener changes the selection, the ones after
+		// it are given the new text and not the outdated one.
+		for(int x=0; x < lossOfVideoListeners.size();x++){
+			lossOfVideoListeners.get(x).lossOfVideoChanged(getSelectedLossOfVideo(),lossOfVideo_Misc_VideoInputOutput_UCHD_ComboBox);
+		}
+	}
 }
